The screenshot helpers can only capture an activity's whole window at full size. Someone who needs a single view, a rectangle of the window or a small preview has to crop and shrink the full picture. That cropping cannot be right everywhere, because before Android 8.0 the picture starts below the status bar, while on newer versions it includes it.

Let callers capture one view or a window rectangle, with an optional limit on the longer side; reject limits below one pixel. Content outside the window is cut off; nothing visible yields null. Whole-window screenshots must stay as they are.

The public `screenshot` function takes an `Activity` and a `Bitmap.Config`, and nothing in its signature says which part of the window is wanted. Inside the flow, the source rectangle is always `Rect(0, 0, decorView.width, decorView.height)`, and the target bitmap takes its width and height from that rectangle. A caller who wants a picture of one button therefore pays for a bitmap of the full window and then crops it.

The cropping is where the real trouble lies, because the two platform branches return pictures with different origins. From Android 8.0 on, the picture starts at the top of the `decorView`. Below that, the private drawing-cache function starts its copy at `frame.top`, so the status bar is missing. Nothing in the returned bitmap tells the caller which of the two it has received.

Take a window of 1080×2340 with `frame.top` at 60, and a button whose window bounds run from (100, 500) to (400, 600). On the newer branch, cropping the full picture at y=500 gives the button. On the older branch the bitmap is 1080×2280, and its row 500 is window row 560, so the same crop gives the lower 40 rows of the button and 60 rows of whatever lies beneath it. When the crop happens inside this object, in window coordinates on both branches, each of them yields the same 300×100 area.

I don't want to cure this by making the two whole-window pictures agree. Existing callers may rely on either form, and adding or removing a status bar would change what they get today. So the whole-window call keeps its parameters, its default config and both of its origins, and only the new calls use one coordinate system everywhere.

The simplest alternative is to let the existing flow produce its full bitmap and crop that afterwards. It would need to correct for `frame.top` on one branch only, and it would allocate the full-window bitmap every time. `PixelCopy` already accepts a source rectangle, and the drawing-cache branch already crops with `Bitmap.createBitmap`. Both can take the wanted area directly, so I pass the area down to them.

That leads to one shared private flow, `captureWindow`, which receives an optional `locatePart` function. The whole-window call passes null for it, and the two new overloads pass a function that turns the `decorView` into a `Rect?`. The function runs when the flow is collected, not when it is built, so a view's position is read just before the capture. A caller's `Rect` is different: it is mutable and might be reused, so the region overload copies it at the time of the call.

For a view I use `getGlobalVisibleRect`, which reports the visible part in the coordinates of the root view and takes clipping by parents into account. Two checks come first. The view's `rootView` must be this window's `decorView`, because a view inside a dialog has coordinates that mean nothing here. The view must also pass `isShown`, because a hidden view can still have a size. The pixels come from the window, so anything drawn on top of the view appears in the picture too, and the documentation of the overload says so.

Every area then passes through `clipToWindow`. `Rect.intersect` alone is not enough, because it does not check whether a rectangle is empty: `Rect(10, 10, 10, 10)` lies inside the window and would be accepted with a width of 0. `Bitmap.createBitmap` rejects such a width with an exception. Testing `isEmpty` on the clipped result covers that case, reversed edges and a window that has not been laid out yet.

When no area is left, the flow emits null and closes, exactly as it does when the activity check fails. A collector that uses `first()` therefore gets a value and does not wait. I prefer null to an exception here, because a view that has scrolled off the screen is an ordinary situation, and null is already the result that callers of a screenshot have to handle.

The size limit fits into the same path. On the newer branch I only have to create a smaller target bitmap, because `PixelCopy` scales the source rectangle to fill it. On the older branch the cropped bitmap goes through `Bitmap.createScaledBitmap`, and the intermediate one is recycled. If the size already fits, the crop itself is returned, so the whole-window call gets the same copy as before.

`fitWithin` does the arithmetic. A list row that spans y=2200 to y=2500 in the 1080×2340 window is clipped to 1080×140, and with a limit of 540 it becomes 540×70. A picture whose longer side is within the limit keeps its size, so nothing is ever enlarged. The products use `Long`, because a side multiplied by a large limit could overflow an `Int`. Each side is at least 1, so a very thin strip cannot shrink to a width or height of 0. A limit of 0 or less is a programming mistake, and `require` rejects it with an `IllegalArgumentException` as soon as the overload is called.

Some limits stay in place. The `config` parameter still has no effect on the drawing-cache branch, for partial captures as well, and the new documentation states it. I also add no handling around the `PixelCopy` request, which can throw when the window has no surface yet; partial captures share that behaviour with whole-window ones.

The private function needs a new name. If it stayed `screenshot` and took an `Activity`, a `Rect?` and a limit, it would compete with the public overload for regions, and a small change to an argument could silently select the other one. I call it `captureDrawingCache`. The return type of the public function also becomes an explicit `Flow<Bitmap?>`, which should be the type the compiler infers today, so that a family of overloads does not depend on inference. The suspend extension on `Activity` gets matching variants for a rectangle and for a view.

Tests should run on a device or emulator on both sides of Android 8.0. They should pin down that a view with known bounds and a solid colour gives a bitmap of exactly that size and colour on both branches, which fails if the `frame.top` offset creeps in. They should also cover a view partly outside the window, a hidden view, a view from another window, an empty rectangle, a limit of 0, and a limit above and below the longer side. For the whole-window call, the size should remain that of the `decorView` on the newer branch and the display height minus `frame.top` on the older one.

@@ -1,8 +1,9 @@
 /*
- * Produces and converts Bitmaps: screenshots of an Activity's window, images decoded from local
- * files or fetched by URL, and PNG entries written into MediaStore. The screenshot flow picks
- * PixelCopy on Android 8.0 and above, which answers asynchronously on the main looper, and
- * otherwise falls back to the private drawing-cache overload. That flow stays open after emitting,
+ * Produces and converts Bitmaps: screenshots of an Activity's window, or of a rectangle or a single
+ * View in it, images decoded from local files or fetched by URL, and PNG entries written into
+ * MediaStore. The screenshot flow picks PixelCopy on Android 8.0 and above, which answers
+ * asynchronously on the main looper, and otherwise falls back to the drawing cache. A rectangle or
+ * a View is located in window coordinates on both paths. That flow stays open after emitting,
  * so callers take one value, as Activity.screenshot does with first(). The toUri path inserts a
  * MediaStore row first, then writes the PNG into it, then on Android 10 and above clears the
  * pending flag.
@@ -22,12 +23,14 @@
 import android.provider.MediaStore
 import android.util.Log
 import android.view.PixelCopy
+import android.view.View
 import com.velberia.shiyou.omnisdk.basic.build.DEBUG_MODE
 import com.velberia.shiyou.omnisdk.basic.network.HttpClient
 import com.velberia.shiyou.omnisdk.basic.network.fetchImage
 import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.first
 import okio.buffer
@@ -67,7 +70,69 @@
      * @param activity 进行截屏的目标 [Activity]
      * @param config 设置 BitMap 的格式
      */
-    fun screenshot(activity: Activity, config: Bitmap.Config = Bitmap.Config.ARGB_8888) = callbackFlow {
+    fun screenshot(activity: Activity, config: Bitmap.Config = Bitmap.Config.ARGB_8888): Flow<Bitmap?> =
+        captureWindow(activity, config, Int.MAX_VALUE, null)
+
+    /**
+     * 截取 [activity] 窗口中的矩形区域 [region]
+     *
+     * 在主线程调用
+     *
+     * 超出窗口的部分会被裁掉, 与窗口没有交集时结果为 null.
+     *
+     * @param activity 进行截屏的目标 [Activity]
+     * @param region 窗口坐标系中的区域, 原点为窗口左上角(包含状态栏)
+     * @param maxEdge 结果长边的像素上限, 超出时等比缩小, 必须大于 0
+     * @param config 设置 BitMap 的格式, Android 8.0 之前不生效
+     */
+    fun screenshot(
+        activity: Activity,
+        region: Rect,
+        maxEdge: Int = Int.MAX_VALUE,
+        config: Bitmap.Config = Bitmap.Config.ARGB_8888
+    ): Flow<Bitmap?> {
+        require(maxEdge > 0) { "maxEdge must be positive: $maxEdge" }
+        // Rect is mutable, so the copy keeps the requested area even if the caller reuses its
+        // instance before the flow is collected.
+        val requested = Rect(region)
+        return captureWindow(activity, config, maxEdge) { decorView -> clipToWindow(requested, decorView) }
+    }
+
+    /**
+     * 截取 [activity] 窗口中 [view] 的可见部分
+     *
+     * 在主线程调用
+     *
+     * 截取的是窗口像素, 覆盖在 [view] 上方的内容也会出现在结果中.
+     * [view] 不可见或不属于该窗口时结果为 null.
+     *
+     * @param activity 进行截屏的目标 [Activity]
+     * @param view 需要截取的 [View]
+     * @param maxEdge 结果长边的像素上限, 超出时等比缩小, 必须大于 0
+     * @param config 设置 BitMap 的格式, Android 8.0 之前不生效
+     */
+    fun screenshot(
+        activity: Activity,
+        view: View,
+        maxEdge: Int = Int.MAX_VALUE,
+        config: Bitmap.Config = Bitmap.Config.ARGB_8888
+    ): Flow<Bitmap?> {
+        require(maxEdge > 0) { "maxEdge must be positive: $maxEdge" }
+        return captureWindow(activity, config, maxEdge) { decorView -> visibleBounds(view, decorView) }
+    }
+
+    /**
+     * 所有截屏方法的公共实现
+     *
+     * @param locatePart 根据 decorView 计算需要截取的区域, 返回 null 表示没有可截取的内容;
+     * 该参数本身为 null 时截取整个窗口
+     */
+    private fun captureWindow(
+        activity: Activity,
+        config: Bitmap.Config,
+        maxEdge: Int,
+        locatePart: ((View) -> Rect?)?
+    ): Flow<Bitmap?> = callbackFlow {
         // When this check fails the flow emits null and closes at once, so a first() collector
         // still gets a value and never waits forever.
         if (!activity.checkNotNull()) {
@@ -80,13 +145,25 @@
 
         val window = activity.window
         val decorView = window.decorView
-        // The source rectangle is the whole decorView at its current size, so the target bitmap
-        // has exactly the view's width and height.
-        val rect = Rect(0, 0, decorView.width, decorView.height)
+        // The part is located only now, at collection time, so a View that has moved since the flow
+        // was built is captured at its current position.
+        val part = locatePart?.invoke(decorView)
+        if (locatePart != null && part == null) {
+            if (DEBUG_MODE) Log.d("OmniSDK=> $TAG", "screenshot part is not visible in the window")
+            // Same ending as for an invalid activity: one null, then the flow closes.
+            trySend(null)
+            close()
+            return@callbackFlow
+        }
+        // Without a part, the source rectangle is the whole decorView at its current size.
+        val rect = part ?: Rect(0, 0, decorView.width, decorView.height)
 
         // Android 8.0之前使用[decorView.drawingCache]
         if (PlatformUtils.is26OrHigher()) {
-            val bitmap = Bitmap.createBitmap(rect.width(), rect.height(), config)
+            // PixelCopy scales the source rectangle to fill the bitmap, so a smaller bitmap is all
+            // that is needed to respect maxEdge.
+            val (width, height) = fitWithin(maxEdge, rect.width(), rect.height())
+            val bitmap = Bitmap.createBitmap(width, height, config)
             if (DEBUG_MODE) {
                 Log.d("OmniSDK=> $TAG", "screenshot PixelCopy bitmap $bitmap")
             }
@@ -105,9 +182,9 @@
                 }
             }, Handler(Looper.getMainLooper()))
         } else {
-            // This calls the private one-argument overload, so the config parameter has no effect
-            // on this branch.
-            val bitmap = screenshot(activity)
+            // The drawing cache has its own pixel format, so the config parameter has no effect on
+            // this branch.
+            val bitmap = captureDrawingCache(activity, part, maxEdge)
             if (bitmap != null) {
                 trySend(bitmap)
             } else {
@@ -118,6 +195,43 @@
         // Keeps the producer alive until the collector cancels, because the PixelCopy result can
         // arrive after this block has finished.
         awaitClose { close() }
+    }
+
+    /**
+     * 计算 [view] 在窗口坐标系中的可见区域, 不可见或不属于 [decorView] 时返回 null
+     */
+    private fun visibleBounds(view: View, decorView: View): Rect? {
+        // A View from another window, such as a dialog, has coordinates that do not apply here.
+        if (view.rootView !== decorView || !view.isShown) return null
+
+        val bounds = Rect()
+        // The result is false when the parents clip the View away completely.
+        if (!view.getGlobalVisibleRect(bounds)) return null
+        return clipToWindow(bounds, decorView)
+    }
+
+    /**
+     * 将 [region] 裁剪到 [decorView] 范围内, 没有剩余区域时返回 null
+     */
+    private fun clipToWindow(region: Rect, decorView: View): Rect? {
+        val clipped = Rect(region)
+        val overlaps = clipped.intersect(0, 0, decorView.width, decorView.height)
+        // intersect does not check for empty rectangles, and a bitmap cannot have a zero side.
+        return if (overlaps && !clipped.isEmpty) clipped else null
+    }
+
+    /**
+     * 等比缩小 [width] 和 [height], 使长边不超过 [maxEdge]; 不会放大
+     */
+    private fun fitWithin(maxEdge: Int, width: Int, height: Int): Pair<Int, Int> {
+        val longest = maxOf(width, height)
+        if (longest <= maxEdge) return width to height
+
+        // With maxEdge 540, an area of 1080×140 becomes 540×70. Long avoids an overflow of the
+        // product, and a very thin area keeps at least one pixel per side.
+        val scaledWidth = (width.toLong() * maxEdge / longest).toInt().coerceAtLeast(1)
+        val scaledHeight = (height.toLong() * maxEdge / longest).toInt().coerceAtLeast(1)
+        return scaledWidth to scaledHeight
     }
 
     /**
@@ -214,8 +328,11 @@
      * [Activity.getWindow] decorView 截屏
      *
      * 在主线程调用
-     */
-    private fun screenshot(activity: Activity): Bitmap? {
+     *
+     * @param part 窗口坐标系中需要截取的区域, 为 null 时截取状态栏以下的整个屏幕
+     * @param maxEdge 结果长边的像素上限
+     */
+    private fun captureDrawingCache(activity: Activity, part: Rect?, maxEdge: Int): Bitmap? {
         var bitmap: Bitmap? = null
         try {
             val decorView = activity.window.decorView
@@ -227,9 +344,18 @@
             val frame = Rect()
             decorView.getWindowVisibleDisplayFrame(frame)
             val display = activity.windowManager.defaultDisplay
-            // The crop starts below the visible frame's top: with frame.top 60 on a 1080×2340
-            // display, the copy begins at y=60 and is 1080×2280.
-            bitmap = Bitmap.createBitmap(drawingCache, 0, frame.top, display.width, display.height - frame.top)
+            // Without a part, the crop starts below the visible frame's top: with frame.top 60 on a
+            // 1080×2340 display, the copy begins at y=60 and is 1080×2280. A part is already in
+            // window coordinates, which the cache shares, so it needs no such offset.
+            val area = part ?: Rect(0, frame.top, display.width, display.height)
+            val cropped = Bitmap.createBitmap(drawingCache, area.left, area.top, area.width(), area.height())
+            val (width, height) = fitWithin(maxEdge, cropped.width, cropped.height)
+            bitmap = if (width == cropped.width && height == cropped.height) {
+                cropped
+            } else {
+                // The full-size crop is only an intermediate step here, so it is recycled.
+                Bitmap.createScaledBitmap(cropped, width, height, true).also { recycleBitmap(cropped) }
+            }
 
             if (DEBUG_MODE) Log.d("OmniSDK=> $TAG", "screenshot bitmap isNull ${bitmap == null}")
             // The cache is disabled and destroyed after the copy, because the new bitmap keeps its
@@ -261,6 +387,22 @@
 suspend fun Activity.screenshot() = ImageUtils.screenshot(this).first()
 
 /**
+ * [Activity] 扩展: 截取窗口坐标系中的区域 [region](挂起函数)
+ *
+ * 结果长边不超过 [maxEdge] 像素, [region] 与窗口没有交集时返回 null
+ */
+suspend fun Activity.screenshot(region: Rect, maxEdge: Int = Int.MAX_VALUE) =
+    ImageUtils.screenshot(this, region, maxEdge).first()
+
+/**
+ * [Activity] 扩展: 截取窗口中 [view] 的可见部分(挂起函数)
+ *
+ * 结果长边不超过 [maxEdge] 像素, [view] 不可见或不属于该窗口时返回 null
+ */
+suspend fun Activity.screenshot(view: View, maxEdge: Int = Int.MAX_VALUE) =
+    ImageUtils.screenshot(this, view, maxEdge).first()
+
+/**
  * [File] 扩展: 将 [File] 转为 [Bitmap]
  */
 fun File.toBitmap() = ImageUtils.toBitmap(this)
